The auto-acceleration timer is meant to leave alone any app switch that involves HiSpeed itself: opening HiSpeed, and also leaving it for another app. Only the first half works. Switching from HiSpeed straight to a game purges processes right away and shows a toast. Leaving HiSpeed for an ordinary app also does not restart the 200-second wait. The user has usually just cleaned by hand inside HiSpeed, so this second purge is redundant. Switches away from HiSpeed should be skipped, and should reset the wait, exactly as switches into it are.

Once a second, autoAccelerate reads the top package into temPkg. It returns early when temPkg or lastPkg is null, or when the two are equal. After that it overwrites lastPkg with temPkg. Only then does it test whether temPkg or lastPkg equals "com.elralio.hispeed". If either matches, it resets lastTime and returns. The Chinese comment on that branch says the switch is skipped when the current process is HiSpeed or when lastPkg is HiSpeed. So the second half of the condition is meant to catch the switch away from HiSpeed.

The assignment comes first, so lastPkg already holds the new package when the test runs. The second operand is then just a repeat of the first, and the branch only fires when the user enters HiSpeed. Leaving HiSpeed goes on to the ignore-list check and then to the game path or the 200000 ms path, as if the user had come from any other app.

Take a concrete case. The user is in HiSpeed, so lastPkg is "com.elralio.hispeed". They switch to a package that DBOperateUtils.isGame reports as a game, and "IsSpeedGamesEnable" is on. Today the tick sets lastPkg to the game package and finds both operands false. It calls mm.getPurgeableProcess with MSG_ACCELERATE_COMPLETED_GAME, sets lastTime, and the toast handler later shows the game toast. With the fix, the tick sees that the previous package was HiSpeed, resets lastTime and returns. No purge runs and no toast appears.

A second case uses an ordinary app that is not in defaultList. The user spends five minutes in other apps, opens HiSpeed, then leaves it for that app. Today, entering HiSpeed resets lastTime. If the user stays inside HiSpeed longer than 200000 ms, leaving it passes the time check and triggers an immediate purge with the MSG_ACCELERATE_COMPLETED toast. With the fix, leaving HiSpeed resets lastTime again. The next purge of a non-game app can only happen more than 200000 ms after the user left HiSpeed.

The cure is to keep the previous value before it is overwritten. I considered just moving the test above the assignment. That would break the flow, because the early return in that branch would then skip the update of lastPkg. On the next tick the same switch would look new again, so the branch would fire every second. Instead I copy lastPkg into a local prevPkg, assign lastPkg as before, and test temPkg and prevPkg. The order of updates stays the same. Every switch still moves lastPkg forward exactly once, and the branch still resets lastTime and returns.

I also looked at the string literal, which appears in several places. Swapping it for a named constant or getPackageName() would tidy things but does not touch the bug, so I leave the literal as it is. The toast handler's own check that suppresses a toast while HiSpeed is on top is a separate concern and is already right. It stays untouched.

There is one side effect callers will notice. lastPkg starts as "com.elralio.hispeed". The first change the timer sees after the service starts now counts as leaving HiSpeed and is not handled. It only resets lastTime, which was already set at creation, so the later 200000 ms behaviour barely moves. The service is started with an explicit Intent from the main activities, so HiSpeed is most likely on top at that moment anyway. That first switch really is a departure from HiSpeed, and skipping it fits the intent. I will note this on the lastPkg field so the initial value reads as deliberate.

Comments made false by the fix need mending. The comment above the HiSpeed branch says that reaching this app resets lastTime. It becomes "entering or leaving". The lastTime field comment says only that the timer starts at creation time. It should add that the timer is also reset whenever the user enters or leaves this app, since that now governs when non-game apps are next handled. The Chinese comment inside the branch already describes the corrected behaviour, so it stays.

The edge cases stay safe. prevPkg cannot be null, because the method has already returned when lastPkg is null. A switch from HiSpeed straight back to HiSpeed never reaches the branch, because equal packages return earlier. A switch between two non-HiSpeed apps sees both operands false, exactly as before, so the game and timed paths run unchanged there. No setting, broadcast action or preference key is involved.

A test should drive autoAccelerate through a faked top-app sequence. Moving from HiSpeed to a game package must cause no getPurgeableProcess call. Moving from HiSpeed to a non-game app long after the last purge must also cause none, and must leave lastTime at roughly the time of that switch. A following switch between two other apps within 200000 ms must still not purge. A direct switch from one non-HiSpeed app to a game must still purge, as it does today.

@@ -48,10 +48,15 @@
 	private List<String> defaultList = null;					//默认忽略名单
 	private MemoryManager mm = null;//内存管理管理模块				
 	private SettingReceiver mReceiver = null;//设置广播接收器				
+	/**
+	 * Starts as this app, so the first switch after the service starts counts as leaving HiSpeed
+	 * and is not handled.
+	 */
 	private String lastPkg = "com.elralio.hispeed";						//上次运行的应用
 	private String temPkg = null;								//刚获取得前台运行应用
 	/**
-	 * Starts at creation time, so non-game apps are first handled only after 200000 ms.
+	 * Starts at creation time, so non-game apps are first handled only after 200000 ms. It is
+	 * also reset whenever the user enters or leaves this app.
 	 */
 	private long lastTime = System.currentTimeMillis();	//上次处理的时间点
 	private LanguageManager languageManager = null;
@@ -204,10 +209,12 @@
 			if (lastPkg.equals(temPkg)) {
 				return;
 			}
+			// Keep the app the user came from before lastPkg moves on to the new one.
+			String prevPkg = lastPkg;
 			lastPkg = temPkg;
-			// Reaching this app resets lastTime, so the 200000 ms wait for non-game apps starts
-			// again.
-			if (temPkg.equals("com.elralio.hispeed") || lastPkg.equals("com.elralio.hispeed")) {
+			// Entering or leaving this app resets lastTime, so the 200000 ms wait for non-game
+			// apps starts again and nothing is purged on that switch.
+			if (temPkg.equals("com.elralio.hispeed") || prevPkg.equals("com.elralio.hispeed")) {
 				//如果是HiSpeed进程，或者lastPkg是HiSpeed则不作处理
 				lastTime = System.currentTimeMillis();
 				return;
